The tiny-app guide is a set of linked web pages, but the screen treats it as a single page. If someone follows a link inside the guide and presses Back, they leave the guide instead of returning to the page they came from. If the system recreates the screen, for example on rotation, they are sent to the first page again.

Back should step through the guide pages already visited and leave only from the earliest one. A recreated screen should reopen on the same page with its history intact. Opening the guide fresh, and links into the app, should work as before.

The screen opens one address, built from the host and GUIDE_URL_BASE, and hands every link that does not start with "tdf-manager" to the default handling of NezhaWebViewClient. Those links probably open in the same WebView, so the WebView builds up a back/forward list as the reader moves through the guide. Nothing in the activity ever looks at that list. This is the common cause of both problems: the history exists, but the activity neither consults it on Back nor carries it over a recreation.

On Back, the class has no handling of its own, so the base class decides, and that probably means the activity finishes. Slide-back is switched off for this screen, which makes the Back key the natural way to retreat. For a reader two pages deep in an authorisation guide, being thrown out of the whole screen is a poor answer to "show me the previous step".

On recreation, onCreate passes savedInstanceState to the base class and initEvent then calls loadUrl with the first page unconditionally. The view hierarchy's own saved state does not include WebView history; the platform expects the owner to call saveState and restoreState. So whatever page the reader was on, the new instance starts at wxAndTinyAppAuthGuide.html with an empty history.

For Back I override onBackPressed: if the WebView can go back, it does, and otherwise the call goes to super. I prefer that to finishing the activity myself in the second case, because the base class may do its own work when a screen is left. The title bar's back control probably has its own path through the base class, and I leave it alone: it then remains a direct way out, which is useful if a guide page forwards by script and would otherwise bounce the reader forward again after each Back.

For recreation, the simplest idea would be to remember only the current address and load that. It would show the right page but lose the pages before it, so the first Back after a rotation would leave the guide, which is the very behaviour being removed. WebView.saveState keeps the list and the position in it, so I use that and put the result in its own nested Bundle. That keeps the WebView's private keys apart from anything the base class stores in outState.

The order of calls matters. The platform documents that restoreState should run before the WebView has built any state, so restoring has to take the place of the initial load and cannot follow it. That is why the loadUrl call moves out of its present spot into openGuide, which either restores or loads, never both. I also call it after the client has been set. Today the client is attached just after the load starts, which probably does no harm, but it is cleaner for both ways of opening the guide to begin with the link routing in place.

There is also the question of when initEvent runs. The comment in onCreate says the title and layout must be set before super.onCreate, which suggests the base class drives the rest of the setup from there, initEvent included. Reading the saved state after super.onCreate could therefore be too late. I store savedInstanceState in a field before calling super, which works whether initEvent runs inside that call or later. openGuide clears the field once it has looked at it, so old state cannot be applied a second time.

The host depends on the build environment, so saved history could in principle belong to a different host from the one now chosen. I save the first page's address with the history and restore only when it equals the address just computed. If they differ, the guide opens at the first page on the current host. The same comparison covers state saved before initEvent had set the address: the saved value is then null, equals returns false, and the normal load follows.

Both WebView calls can decline. saveState returns null when it has nothing to store, and in that case neither key is written. restoreState returns null when it cannot use the Bundle, and I also treat an empty list as a failure. Each of these ends in loading the first page, so the worst outcome is what happens today and never a blank screen. Restoring brings back the pages and the position among them, but the platform does not promise the display data, so the content may be fetched again and the exact scroll offset is not guaranteed.

Take a reader who opens the guide and follows one link, giving a list of two entries with the second current. At present Back goes straight to the base class and the screen probably closes. With the new handling canGoBack is true, so the first Back shows the opening page; canGoBack is then false and the second Back goes to super. If the same reader rotates on the second page, the present code loads the first page. The new code finds a matching start address, restores two entries with the second current, and Back leads to the first page as before the rotation.

A fresh launch has a null savedInstanceState, so openGuide goes directly to loadUrl with the same address as now. A "tdf-manager" link still returns true after routing, so it is never loaded as a page and should not appear in the history. The mWebView field keeps its name and type, which the generated binding class relies on, since it is constructed with this activity and a source view. I still have to check that the base class neither seals onBackPressed nor widens the access of onSaveInstanceState.

Tests should pin down the choice between restoring and loading: null state, matching address, differing address, and a restoreState that returns null, with loadUrl called in all but the matching case. For Back, one test with canGoBack true should expect goBack and no finish, and one with false should expect the base behaviour. An instrumented test that follows a link, recreates the activity and then presses Back would cover the two parts together. The class comment should mention both behaviours, since it otherwise describes only the loading and the routed links.

@@ -2,12 +2,15 @@
  * Shows a web page in a WebView with JavaScript enabled. The page lives under GUIDE_URL_BASE on a
  * host chosen by the build environment. Links whose URL starts with "tdf-manager" are not loaded
  * in the page; they open the app's routed tiny-app main screen instead.
+ * The Back key steps through the guide pages already visited before it leaves the screen, and those
+ * pages are kept when the system recreates the activity.
  */
 package phone.rest.zmsoft.member.wxMarketing;
 
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -30,6 +33,20 @@
 
     public static final String GUIDE_URL_BASE = "/mmt-market/member/tinyApp/html";
 
+    private static final String STATE_GUIDE_PAGES = "wx_tiny_app_guide_pages";
+
+    private static final String STATE_GUIDE_START = "wx_tiny_app_guide_start";
+
+    /**
+     * State of the previous instance, held from onCreate until openGuide has used it.
+     */
+    private Bundle mSavedState;
+
+    /**
+     * Address of the first guide page, set in initEvent.
+     */
+    private String mStartUrl;
+
     /**
      * Default host, kept when the build environment matches no case in initEvent.
      */
@@ -39,6 +56,8 @@
     public void onCreate(Bundle savedInstanceState) {
         // Title and layout must be set before super.onCreate.
         initActivity(R.string.wx_tiny_app_guide, R.layout.base_web_view_layout, -1);
+        // initEvent may run inside super.onCreate, so the saved state has to be in place first.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -80,8 +99,7 @@
         }
         // Example: environment 3 gives the pre host +
         // "/mmt-market/member/tinyApp/html/wxAndTinyAppAuthGuide.html".
-        String url = mUrlMain + GUIDE_URL_BASE + "/wxAndTinyAppAuthGuide.html";
-        mWebView.loadUrl(url);
+        mStartUrl = mUrlMain + GUIDE_URL_BASE + "/wxAndTinyAppAuthGuide.html";
         mWebView.setWebViewClient(new NezhaWebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -94,12 +112,52 @@
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
+        openGuide();
+    }
+
+    /**
+     * Brings back the pages kept by onSaveInstanceState. Loads the first guide page when there are
+     * none, when they were saved for another host, or when the WebView cannot restore them.
+     */
+    private void openGuide() {
+        Bundle savedState = mSavedState;
+        mSavedState = null;
+        if (savedState != null && mStartUrl.equals(savedState.getString(STATE_GUIDE_START))) {
+            Bundle pages = savedState.getBundle(STATE_GUIDE_PAGES);
+            // restoreState must not follow a load, so it replaces the first load.
+            WebBackForwardList restored = pages == null ? null : mWebView.restoreState(pages);
+            if (restored != null && restored.getSize() > 0) {
+                return;
+            }
+        }
+        mWebView.loadUrl(mStartUrl);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        // saveState returns null when the WebView has nothing to store.
+        if (mWebView.saveState(pages) != null) {
+            outState.putBundle(STATE_GUIDE_PAGES, pages);
+            outState.putString(STATE_GUIDE_START, mStartUrl);
+        }
     }
 
     @Override
     protected boolean enableSlideBack() {
         // Slide-back is turned off for this screen.
         return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only the earliest visited page leaves the screen.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
